On a screen opened with auto-close, a source that plays in several rooms has a per-room volume list that the user can open or collapse. That choice is lost whenever the view is created again, for example after a rotation or on returning to the screen: the list always comes back collapsed, and the user must open it again to reach a room's volume. Keep the user's choice in these cases while several rooms share the source. A source with one room should still show its volume directly, and a source newly gaining a second room should still start collapsed.

The open or collapsed state of the volume list lives only in the views today. The click listener on llCollapseArea looks at rvVolumeList.visibility, sets binding.expanded to match and lets the animation flip the visibility. Nothing outside the view hierarchy records what the user chose, so the choice goes away with the views.

The collector then decides the state again for each accepted emission. While firstTime is true, isShowVolume is listRvVolume.isNotEmpty() && !isMultipleVolume, which is false for any list of two or more rooms. Only when firstTime is false does the current visibility count. Since firstTime is a local of the collecting code and probably starts as true for each new view, the first multi-room emission after a recreation always collapses the list.

Take three rooms on the source and a list the user has opened. While the view lives, firstTime is false after the first three-room emission, the list is VISIBLE, and a new emission gives true, so the list stays open. After a rotation the same three rooms arrive with firstTime true, and the expression becomes true && false, which is false. The list closes although the user never asked for that.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is rebuilt, as happens on the back stack, a property of the fragment is enough. When the activity is recreated, the fragment is a new instance and only the saved state bundle carries over. I therefore keep a volumeListExpanded property, write it in onSaveInstanceState and read it back in onCreate.

I restore it right after super.onCreate, before the room is looked up. The lines that follow return early when mAmbiente is null, and the restored value should not depend on that lookup. When savedInstanceState is null I leave the property alone, so a fresh screen begins with false, which means collapsed, as it does now.

An alternative is to put the choice in SourceViewModel, which is scoped to the activity. That would probably survive a rotation too, but it would mix the state of one screen into an object that other screens may share, and it would need a key per source. Another alternative is to read rvVolumeList.visibility while saving. That fails when the view has already been destroyed, and it cannot tell a list the user opened from one that is open because there is a single room.

That last distinction matters. With exactly one room the list is shown without any tap, and it must not count as a choice. The listener therefore records the new state only when binding.showVolMaster is true, and the collector sets that flag from isMultipleVolume. A tap with a single room still toggles the list as before, but leaves nothing behind for a later group of rooms.

For the same reason the collector sets volumeListExpanded back to false whenever an accepted emission has fewer than two rooms with an active volume. Today a list that was open with three rooms, then dropped to one, starts collapsed when a second room joins, because firstTime is true again by then. Clearing the choice keeps that result. The cost is that a short-lived emission with one room just after a recreation also forgets the choice. If the rooms arrive one by one after the process is restarted, the list can thus still come back collapsed, and I accept that rather than guess which emission is complete.

With the choice recorded, the rule becomes simpler. For two or more rooms the answer is the recorded choice, whether or not this is the first emission. For one room the answer is always true, which both present branches already give. For no rooms the answer is true only when firstTime is false and the list is visible, which again matches the present branches. So firstTime now matters only for the case of no rooms, and its comment has to say so.

Running the earlier example through the new rule, three rooms with a restored choice of true give true on the very first emission, so binding.expanded is true and the list is laid out open. With three rooms and no earlier choice the value is false and the list starts collapsed with the master control shown. Going from one room to two also gives false, because the one-room emission has cleared the choice.

There is one small difference while the view is alive. If an emission arrives while the collapse animation is still running, the list is probably still VISIBLE, and the present expression would open it again. The recorded choice is already false at that moment, so the list stays collapsed. This follows the user's last tap, so I consider it part of keeping the choice rather than a side effect to avoid.

I put the rule in a function of the companion object, shouldShowVolumeList, which takes the room count, firstTime, the visibility as a Boolean and the recorded choice. It touches no view, so it can be tested without launching the fragment. It is internal, like other members of this class need to be for use within the module, and the new bundle key is private because only this class reads and writes it. The existing argument keys stay as they are, since DispositivoTemplateConfigFragment and DispositivoTemplateEstaticoFragment reach them through the Companion getters.

A unit test should pin the table of that function. Three rooms give the recorded choice for both values of firstTime, even when the visibility says the opposite. One room gives true for every combination of the other arguments. Zero rooms give false when firstTime is true, and follow the visibility when it is false. These cases cover both the new behaviour and the old results that must not move.

A fragment test should cover the wiring, since the function alone does not prove that the state is saved. It should open the list with two rooms, recreate the activity and expect the list to be open after the first accepted emission. A second case should collapse the list before the recreation and expect it to stay collapsed. A third should go from two rooms to one and back to two, and expect the collapsed start. Whether the project already has a harness for such fragment tests still has to be checked.

@@ -5,7 +5,8 @@
  * the room's active volume. That control is either digital up/down buttons or an analog slider
  * that the room's physical buttons also drive. With auto-close set, it also collects the source's
  * rooms state to drive a master slider and a collapsible per-room volume list, and it closes the
- * screen when no room is left on the source. onDestroyView undoes the bindings made in
+ * screen when no room is left on the source. The user's choice to open or collapse that list is
+ * kept when the view is created again. onDestroyView undoes the bindings made in
  * atualizarControle.
  */
 package br.ind.scenario.embrace2.tela.dispositivo
@@ -51,6 +52,11 @@
     internal var mDispositivo: SDispositivo? = null
     private var startValueTemp: Int? = null
     /**
+     * Last choice the user made for the per-room volume list while several rooms shared the
+     * source. It outlives the view here and the fragment instance through onSaveInstanceState.
+     */
+    private var volumeListExpanded = false
+    /**
      * Scoped to the activity, so the rooms state flow and lastSourceRoomState outlive this
      * fragment's view.
      */
@@ -93,6 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the room lookup, because the method can return early below.
+        if (savedInstanceState != null)
+            volumeListExpanded = savedInstanceState.getBoolean(VOLUME_LIST_EXPANDED)
+
         if (mAmbiente == null)
             mAmbiente = getmAmbiente(arguments)
         // Without a room there is no device lookup and no flag reading, so both flags stay false.
@@ -148,6 +158,14 @@
                 sVisualProjetoGerado.showTopButtons(false)
             }
         }
+    }
+
+    /**
+     * Saves the property and not the list's visibility, since the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VOLUME_LIST_EXPANDED, volumeListExpanded)
     }
 
     private fun configureMultipleVolume() {
@@ -181,10 +199,12 @@
             // The flag is set from the current visibility, and then the animation flips that
             // visibility.
             llCollapseArea.setOnClickListener {
-                if (rvVolumeList.visibility == View.VISIBLE) {
-                    binding.expanded = false
-                } else {
-                    binding.expanded = true
+                val isExpanding = rvVolumeList.visibility != View.VISIBLE
+                binding.expanded = isExpanding
+                // A single room is shown without asking, so only a tap made with several rooms
+                // counts as a choice to remember.
+                if (binding.showVolMaster == true) {
+                    volumeListExpanded = isExpanding
                 }
 
                 // Cap in dp. For example, an 800 dp screen gives 600 - 70 = 530 dp. A reported 700
@@ -236,15 +256,18 @@
                         volumesView = binding.rvVolumeList,
                     ).setRoomsVolume(listRvVolume)
 
-                    // First time: 0 rooms means hidden, 1 room means shown, and 2 or more means
-                    // hidden with the master control shown. Later emissions stay open if the list
-                    // was open or there is exactly one room.
                     val isMultipleVolume = listRvVolume.size > 1
-                    val isShowVolume = if (firstTime) {
-                        listRvVolume.isNotEmpty() && !isMultipleVolume
-                    } else {
-                        rvVolumeList.visibility == View.VISIBLE || listRvVolume.size == 1
+                    // The choice belongs to the current group of rooms. Once fewer than 2 are
+                    // left it is forgotten, so the next group starts collapsed.
+                    if (!isMultipleVolume) {
+                        volumeListExpanded = false
                     }
+                    val isShowVolume = shouldShowVolumeList(
+                        roomCount = listRvVolume.size,
+                        firstTime = firstTime,
+                        isListVisible = rvVolumeList.visibility == View.VISIBLE,
+                        expandedByUser = volumeListExpanded
+                    )
                     binding.expanded = isShowVolume
                     binding.showVolMaster = isMultipleVolume
                     // Collapses the list to zero height, so it is only shown again below when
@@ -265,8 +288,8 @@
                                 }
                         }
                     }
-                    // Stays true while there are 0 or 1 rooms. So the first multi-room emission
-                    // starts collapsed, and later ones keep the user's choice.
+                    // Stays true while there are 0 or 1 rooms. It only matters for an emission
+                    // without rooms, which keeps an open list open right after a multi-room one.
                     firstTime = !isMultipleVolume
                     // Digital if any room's active volume is digital, otherwise analog.
                     binding.volumeType =
@@ -529,5 +552,26 @@
         var DEVICE_CODE = "DEVICE_CODE"
         var FROM_EQUIPMENTS = "FROM_EQUIPMENTS"
         var AUTO_CLOSE = "AUTO_CLOSE"
+
+        /**
+         * Saved state key of volumeListExpanded. It is not an argument of the screen.
+         */
+        private const val VOLUME_LIST_EXPANDED = "VOLUME_LIST_EXPANDED"
+
+        /**
+         * Decides whether the per-room volume list is open after an emission. With 2 or more
+         * rooms it follows the user's choice, and a single room is always shown. Without rooms
+         * the list only stays open if it was visible and this is not the first time.
+         */
+        internal fun shouldShowVolumeList(
+            roomCount: Int,
+            firstTime: Boolean,
+            isListVisible: Boolean,
+            expandedByUser: Boolean
+        ): Boolean = when {
+            roomCount > 1 -> expandedByUser
+            roomCount == 1 -> true
+            else -> !firstTime && isListVisible
+        }
     }
 }
